The all-reviews tab and the group-buy tab mix up their state. When the activity is saved and recreated, for example on rotation, both tabs write into the same saved state, so one can come back with the other's reviews, and the scroll position of the tab not on screen is lost. Each tab should come back with its own reviews and position. Being told again that the current tab is checked must not disturb the list or the other tab's position. After a login or account switch reloads the reviews, old positions should be forgotten.

The screen has two tabs, each backed by its own `Adapter`, and the point of having two is that they stay independent. While the activity lives that mostly holds. It breaks when the activity is saved and recreated, because `onSaveInstanceState` passes the same `outState` first to `adapter` and then to `tuanAdapter`, and `onRestoreInstanceState` hands the same `savedInstanceState` to both.

Both objects are instances of one class, and the constructor passes only `uid` to the base class; `reviewType` is kept in the subclass after `super(uid)`. The base class therefore has nothing with which to tell the tabs apart, so it almost certainly writes the same keys for each. The second call then overwrites the first, and what survives is the group-buy tab's state. I infer the keys from how the instances are built, and it is worth confirming in the base class, but the calling pattern is unsafe either way.

Take all reviews with 40 rows loaded and group-buy with 10. Today the save writes the 40 and then writes the 10 over them. On restore both adapters read the 10, so the all-reviews tab shows group-buy reviews under the wrong heading. With the new code the 40 go into a bundle stored under `reviewTabState_0` and the 10 into one stored under `reviewTabState_1`, and each adapter reads back only its own.

Scroll positions have a related gap. `allReviewIndex` and `tuanReviewIndex` are plain fields, and the saving code writes the token and the flags after the adapters but neither index. If I leave all reviews at row 30, look at group-buy and rotate, the remembered 30 is gone and going back lands at row 0. It makes sense to keep the position beside the reviews it points into, because one without the other means little.

That is why I move the position into `Adapter` as `firstVisibleIndex`, in place of the two fields on the activity. A tab then consists of one object holding its type, its reviews and its position, and saving it is a single operation. Adding two more integers to the activity's bundle would also work, but it keeps the pairing of field to tab in the programmer's head, which is what goes wrong in the tab listener.

For the separation itself I considered making the base class prefix its keys. That would touch a class other screens may use, for a problem that arises only because this activity runs two instances side by side. Overriding the base save and restore methods inside `Adapter` is another option, but separate `saveTabState` and `restoreTabState` methods make it plain at the call site that the whole bundle is passed in and a nested one is used. They call the inherited methods with the nested bundle, so the base class keeps its own format.

The listener has its own weakness. In the `all_review` branch it stores the list's first visible position into `tuanReviewIndex`, on the assumption that the group-buy tab was on screen. It never checks. If the callback arrives while all reviews is already showing at row 12, the group-buy position becomes 12 and the list is reattached and moved to whatever `allReviewIndex` held. `RadioGroup` can report a button that is already current, notably while checked states are being put back, so the assumption is not a safe one.

The new `showAdapter` works from what is actually attached. `shownAdapter` is null until the first tab is checked, and from then on names the adapter on the list. If the requested adapter is the one already shown, the method returns and nothing moves. Otherwise the current position goes to the adapter being left, the new one is attached, and its own position is selected. In the row 12 case the group-buy position stays as it was and the list stays at row 12. The statistics and page-view calls sit ahead of this and still run for every callback.

At startup no adapter is shown yet, so there is no position to store and the checked tab is attached at index 0, which matches what the listener does today on a fresh screen. The checks that create a missing adapter stay in both branches, since removing them would be a different change.

Order matters on restore. The call to `super.onRestoreInstanceState` puts the view states back, and that may include the checked button, which runs the listener before any layout has happened. The positions recorded at that moment are worthless. I therefore read the saved tabs after `super`, as the adapter calls already do, so the saved numbers win over anything the listener wrote in between.

I leave the position of the visible tab to the list view's own saved state, which probably restores the exact offset as well as the row; selecting a row myself would throw that offset away. The number stored for the visible tab may therefore be an older one, but it does no harm, because `showAdapter` overwrites it with the real position as soon as the user leaves that tab. The stored index that matters is that of the hidden tab.

Keeping positions for longer makes the account change in `onResume` more important. When the token is new or different, both adapters are reset and their reviews dropped, yet the remembered indexes stay. A hidden tab left at row 30 would then be asked to select row 30 in a list that has only begun to load again. This can now also happen straight after a restore, if the account changed while the activity was away. `resetTab` drops the reviews and sets the index to 0 together. The logout branch does not reset the adapters, so there the positions still point at loaded reviews and should be kept.

A saved state may lack the nested bundles, for instance if it was written before an app update. `restoreTabState` then returns early and the tab stays as it was created, so it loads from the start. Trying to read the flat keys instead would bring back the very mix-up being fixed, as there is no telling which tab they belong to. The token and the three flags keep their existing keys. A test already obtains a `ReviewListActivity` by following navigation, and nothing here alters how the activity is created or its type.

Tests should load different reviews into the two tabs, scroll one, switch to the other, recreate the activity and check that each tab has its own reviews and that the hidden one returns to its row. A second case should call `onCheckedChanged` for the tab already on screen and check that neither position moves. A third should change the token with a hidden tab scrolled down and check that it opens at the top, and a last one should restore from a bundle without the per-tab entries and expect no failure.

@@ -33,6 +33,12 @@
      */
     private static final int DEFAULT_REVIEW_TYPE = 0;
     private static final int TUAN_REVIEW_TYPE = 1;
+    /**
+     * Keys of the saved state. The prefix is completed with the review type, so that each tab has
+     * a bundle of its own; the position is stored inside that bundle.
+     */
+    private static final String TAB_STATE_PREFIX = "reviewTabState_";
+    private static final String TAB_POSITION = "reviewTabPosition";
     Adapter adapter;
     Adapter tuanAdapter;
     /**
@@ -49,10 +55,10 @@
     private int selectedReviewType;
     
     /**
-     * First visible position of each tab, saved when leaving it and restored when returning.
-     */
-    private int allReviewIndex;
-    private int tuanReviewIndex;
+     * The adapter attached to the list, or null until the first tab is checked. It tells which tab
+     * is being left when the checked button changes.
+     */
+    private Adapter shownAdapter;
     
     /**
      * Set when a finished response carries an OwnerReview, and cleared on logout.
@@ -135,8 +141,9 @@
         // only clears the token and the owner-review flag without reloading.
         if (isLogined() && (token == null || !token.equals(accountService().token()))) {
             token = accountService().token();
-            adapter.reset();
-            tuanAdapter.reset();
+            // The remembered positions belong to the reviews being dropped, so they go too.
+            adapter.resetTab();
+            tuanAdapter.resetTab();
         } else if (!isLogined() && token != null) {
             token = null;
             hasOwnerReview = false;
@@ -157,8 +164,10 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        adapter.onRestoreInstanceState(savedInstanceState);
-        tuanAdapter.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views may check a tab and run onCheckedChanged, which stores the position
+        // of a list that is not laid out yet, so the saved tabs are read only after that.
+        adapter.restoreTabState(savedInstanceState);
+        tuanAdapter.restoreTabState(savedInstanceState);
         // The activity's own flags are restored from the same keys written in onSaveInstanceState.
         token = savedInstanceState.getString("token");
         hasOwnerReview = savedInstanceState.getBoolean("hasOwnerReview");
@@ -168,8 +177,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        adapter.onSaveInstanceState(outState);
-        tuanAdapter.onSaveInstanceState(outState);
+        // Each adapter saves into a bundle of its own, so that neither overwrites the other.
+        adapter.saveTabState(outState);
+        tuanAdapter.saveTabState(outState);
         super.onSaveInstanceState(outState);
         outState.putString("token", token);
         outState.putBoolean("hasOwnerReview", hasOwnerReview);
@@ -204,6 +214,12 @@
          */
         private int reviewType;
 
+        /**
+         * First visible position of this tab, saved when leaving it and restored when returning.
+         * It is out of date while the tab is on screen.
+         */
+        private int firstVisibleIndex;
+
         public Adapter(int uid) {
             super(uid);
         }
@@ -211,6 +227,38 @@
         public Adapter(int uid, int reviewType) {
             super(uid);
             this.reviewType = reviewType;
+        }
+
+        /**
+         * Drops the loaded reviews together with the position that pointed into them.
+         */
+        void resetTab() {
+            reset();
+            firstVisibleIndex = 0;
+        }
+
+        /**
+         * Writes the reviews and the position of this tab into a separate bundle inside outState.
+         * The base class does not know the review type, so two adapters must not share a bundle.
+         */
+        void saveTabState(Bundle outState) {
+            Bundle tabState = new Bundle();
+            onSaveInstanceState(tabState);
+            tabState.putInt(TAB_POSITION, firstVisibleIndex);
+            outState.putBundle(TAB_STATE_PREFIX + reviewType, tabState);
+        }
+
+        /**
+         * Reads back what saveTabState wrote for this tab. Without such a bundle the tab stays as
+         * it was created and loads from the start.
+         */
+        void restoreTabState(Bundle savedInstanceState) {
+            Bundle tabState = savedInstanceState.getBundle(TAB_STATE_PREFIX + reviewType);
+            if (tabState == null) {
+                return;
+            }
+            onRestoreInstanceState(tabState);
+            firstVisibleIndex = tabState.getInt(TAB_POSITION, 0);
         }
 
         @Override
@@ -284,26 +332,38 @@
             statisticsEvent("shopinfo", "shopinfo_review", "默认点评", 0);
             recordPageView("dptuan://reviewlist?type=默认点评");
             selectedReviewType = DEFAULT_REVIEW_TYPE;
-            // The position of the tab being left is saved before the adapters are swapped and is
-            // restored the next time that tab is chosen; both start at 0.
-            tuanReviewIndex = listView.getFirstVisiblePosition();
             // Creates the adapter if it is missing before attaching it.
             if (adapter == null) {
                 adapter = new Adapter(!isLogined() ? 0 : getAccount().id(), DEFAULT_REVIEW_TYPE);
             }
-            listView.setAdapter(adapter);
-            listView.setSelection(allReviewIndex);
+            showAdapter(adapter);
         } else if (checkedId == R.id.tuan_review) {
             statisticsEvent("shopinfo", "shopinfo_review", "团购点评", 0);
             recordPageView("dptuan://reviewlist?type=团购点评");
             selectedReviewType = TUAN_REVIEW_TYPE;
-            allReviewIndex = listView.getFirstVisiblePosition();
             if (tuanAdapter == null) {
                 tuanAdapter = new Adapter(!isLogined() ? 0 : getAccount().id(), TUAN_REVIEW_TYPE);
             }
-            listView.setAdapter(tuanAdapter);
-            listView.setSelection(tuanReviewIndex);
-        }
+            showAdapter(tuanAdapter);
+        }
+    }
+
+    /**
+     * Swaps the list over to the given tab. The position of the tab being left is saved before the
+     * adapters are swapped and is restored the next time that tab is chosen; both start at 0.
+     */
+    private void showAdapter(Adapter next) {
+        // The radio group may report the tab that is already shown. No tab is being left then, so
+        // the list and both positions stay as they are.
+        if (next == shownAdapter) {
+            return;
+        }
+        if (shownAdapter != null) {
+            shownAdapter.firstVisibleIndex = listView.getFirstVisiblePosition();
+        }
+        shownAdapter = next;
+        listView.setAdapter(next);
+        listView.setSelection(next.firstVisibleIndex);
     }
 
 
